When the identity check comes back negative, the status callback in the card blocking screen builds the entire verification dialog inline. The decision between nominating and verifying is therefore buried under button, colour and text setup. Please simplify this so that the callback reads as a plain choice between two outcomes. The dialog must look and behave exactly as it does today, including the subtype its continue button receives.

The `kycStatus` check has two branches of very different weight. The true branch is a single call, `showNominateFragment(cardEntity, subType)`. The false branch creates a `CustomDialog.Builder`, configures its cancelable flag, both buttons, a colour, a title and a message, and then builds and shows it. All of this happens inside an anonymous callback object, so the setup sits several levels deep and has to write `this@ReportLostActivity` twice, because a plain `this` would mean the callback. Someone who only wants to know what follows a negative status must read the whole builder first.

I move the dialog into a private method of the activity, `showVerifyIdentityDialog`, and let the false branch call it. Both branches then name an outcome, and the dialog can be read on its own. A local function or a builder variable declared ahead of the check would flatten the nesting a little, but it would keep presentation details inside the status handling. A separate dialog class would be too much, since the setup needs the activity as context, for `getString` and for `ContinueClickListener`. A method on the activity has all of that at hand. I make it private because only the status callback needs it.

The point that needs care is `subType`. The continue listener must receive the value that the callback would pass to `showNominateFragment` in the other branch, so I hand it over as a parameter and do not let the new method look it up in activity state. The qualified `this` can become a plain `this`, because the new method belongs to the activity and `also` exposes the builder as `it` without rebinding `this`. The order of the builder calls stays as it is, and so does the `DismissClickListener(0)` on the negative button.

Take a status of false with `subType` equal to "lost". Under the present lines, the else branch builds a non-cancelable dialog whose positive button holds a `ContinueClickListener` with the activity and "lost", and then shows it. Under the new lines, the else branch calls `showVerifyIdentityDialog("lost")`, which builds and shows the same dialog with the same listener arguments. A null `subType` also reaches the listener unchanged, because the parameter is nullable. With a status of true, both versions call `showNominateFragment` and create no dialog.

Other classes depend on this activity by type: `ReportLostClickListener` takes a `ReportLostActivity` in its constructor, and `CallbackDispatcher` casts its target to it. The change only adds a private member, so neither is affected. A test should pin down that a false status shows one dialog that cannot be cancelled, that its continue listener gets the subtype passed in, and that a true status goes to nomination without any dialog.

@@ -155,23 +155,7 @@
             if (kycStatus) {
               showNominateFragment(cardEntity, subType)
             } else {
-              val customDialog: CustomDialog.Builder =
-                  CustomDialog.Builder(this@ReportLostActivity).also {
-                    // Not cancelable, so the user has to tap one of the two buttons to close it.
-                    it.cancelable = false
-                    it.setPositiveButton(
-                        R.string.continue_label, ContinueClickListener(this@ReportLostActivity, subType))
-                    it.setNegativeButton(
-                        R.string.cancel_grey_lowercase, DismissClickListener(0))
-                    it.positiveColor = R.color.palette_primary_dark_blue
-                    it.setTitle(R.string.verify_your_identity_to_block_card)
-                    it.setMessage(
-                        getString(
-                            R.string
-                                .complete_a_one_time_myinfo_verification_using_singpass_to_confirm_your_identity_and_protect_your_account_from_fraudulent_activities)
-                    )
-                  }
-              customDialog.build().show()
+              showVerifyIdentityDialog(subType)
             }
           }
 
@@ -187,6 +171,26 @@
         })
   }
 
+  /**
+   * Asks the user to verify their identity; subType is handed on to the continue button's listener.
+   */
+  private fun showVerifyIdentityDialog(subType: String?) {
+    val customDialog: CustomDialog.Builder =
+        CustomDialog.Builder(this).also {
+          // Not cancelable, so the user has to tap one of the two buttons to close it.
+          it.cancelable = false
+          it.setPositiveButton(R.string.continue_label, ContinueClickListener(this, subType))
+          it.setNegativeButton(R.string.cancel_grey_lowercase, DismissClickListener(0))
+          it.positiveColor = R.color.palette_primary_dark_blue
+          it.setTitle(R.string.verify_your_identity_to_block_card)
+          it.setMessage(
+              getString(
+                  R.string
+                      .complete_a_one_time_myinfo_verification_using_singpass_to_confirm_your_identity_and_protect_your_account_from_fraudulent_activities))
+        }
+    customDialog.build().show()
+  }
+
   companion object {
     const val DEFAULT_REQUEST_CODE = 0
   }
